Waiting for any of several tasks is possible today, but the combined task only reports that something finished, not which task it was. Callers that race a load against a timeout or a cancel button then have to re-check each task themselves. I want a variant of "await any" whose result is the position of the first task to complete. Existing `awaitAny` behaviour must stay as it is.

`awaitAny(List<VTask>)` creates a `VTaskSource` and registers a callback on every task. The first callback that finds `myTask.isRunning()` true calls `setFulfilled()`. Later completions are ignored. Because the result is a `VTask`, all the completing task's identity is lost. A caller racing, say, a media load against a timer cannot tell from the combined task which one won. It would have to keep its own references and poll them, which defeats the point of the helper.

I'll add a sibling method, `awaitFirst`, in the same two shapes as `awaitAny`: a varargs overload that delegates to `Arrays.asList`, and a `List<VTask>` version. It returns a `Task<Integer>` whose result is the index of the first task to complete. I considered rewriting `awaitAny` on top of it with `awaitAndContinue(x -> {})`. That would wrap the result in another task, and I have not checked that cancelling that wrapper behaves the same as cancelling the task `awaitAny` returns today. So `awaitAny` stays untouched, and the new method mirrors its structure.

For the "only first counts" guard, `awaitAny` uses `isRunning()` on a `VTask`. On `Task<T>`, the only state query already used in this class is `isCancelled()`. I therefore track completion with a `MutableBool`, which is already imported and used in `waitForEndAsync`, and skip the callback when it is set or when the task has been cancelled. That keeps me off methods I haven't seen called on `Task`. The loop iterates by index and copies `i` into an effectively final local, so each callback captures its own position.

Edge cases:
- A task that is already complete probably calls back synchronously inside `await`. The first such task sets the result and flips the flag before the next task is registered, so the lowest already-complete index wins. That is deterministic and worth pinning in a test.
- An empty list never completes, exactly like `awaitAny` with no tasks. I document this rather than invent a sentinel index.
- Cancellation only stops the result from being set. The inner tasks keep running, matching `awaitAny`.

Example: with tasks a, b, c where b finishes first, `awaitAny` just becomes fulfilled. `awaitFirst` yields 1, and the later completions of a and c leave it at 1.

A test should cover:
- A completed task in the middle of a list of pending tasks yields that index.
- Two already-completed tasks yield the lower index.
- Cancelling the combined task before any completion leaves it cancelled with no result.

@@ -310,6 +310,7 @@
     }
 
     public static VTask awaitAny(VTask... tasks) { return awaitAny(Arrays.asList(tasks)); }
+    public static Task<Integer> awaitFirst(VTask... tasks) { return awaitFirst(Arrays.asList(tasks)); }
     /**
      * The first completion fulfills the task. The other tasks keep running, and their completions
      * are ignored.
@@ -323,6 +324,33 @@
             task.await(() -> {
                 if (myTask.isRunning())
                     taskSource.setFulfilled();
+            });
+        }
+
+        return myTask;
+    }
+
+    /**
+     * Like awaitAny, but the result is the position in the list of the task that completed first.
+     * The other tasks keep running, and their completions are ignored. An empty list never
+     * completes.
+     */
+    public static Task<Integer> awaitFirst(List<VTask> tasks)
+    {
+        TaskSource<Integer> taskSource = new TaskSource<Integer>();
+        Task<Integer> myTask = taskSource.getTask();
+
+        // Set by the first completion so later ones are dropped.
+        MutableBool settled = new MutableBool(false);
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            int index = i;
+            tasks.get(i).await(() -> {
+                if (!settled.Value && !myTask.isCancelled())
+                {
+                    settled.Value = true;
+                    taskSource.setResult(index);
+                }
             });
         }
 
